The 40-entry lookup table in this class is a plain array, so any class in the package can overwrite an entry and change what every other reader sees. Readers that only look entries up need a read-only way to reach the same entries in the same order.

Today table1 is a static final String array. Only the reference is final, so table1[0] = "x" anywhere in the package quietly replaces "mcx4zhf" for every later reader, and nothing reports it. The other fields are compile-time constants and cannot change this way. The table is the one piece of shared state that readers can corrupt, and a reader that only wants to look entries up has no safer option.

The simplest fix would be to make table1 private and add an accessor. That would break any package code that indexes the array or reads its length today, and the header says callers read the static fields directly. So I keep table1 exactly as it is. Next to it I add a second field that wraps the array in Collections.unmodifiableList over Arrays.asList. The new field keeps to the class's style of plain static fields with no methods. Arrays.asList does not copy, so the view and the array never disagree about order or contents. Copying into a new list would give a second source of truth, and that copy could drift from the array if someone writes into the array.

For an example: table1View.get(39) returns "aret2b", the same as table1[39], and table1View.size() is 40. Today table1[0] = "x" succeeds silently. Through the view, table1View.set(0, "x") throws UnsupportedOperationException. Writing through the array itself is still possible, and the view shows any such write. I say that in the field's comment so nobody takes the view for a snapshot.

The new field needs imports for Arrays, Collections and List. The header comment claims that only using table1 initializes the class, so I update it to also name the view, which behaves the same way. I also add a line steering read-only callers toward the view. A test should check that the view has 40 entries, that it matches table1 at every index including 0 and 39, and that set, add and remove all throw.

@@ -2,9 +2,14 @@
  * Offers fixed strings, long keys and a 40-entry string array to other classes in this package;
  * callers read the static fields and no methods are involved. Text and key fields are compile-time
  * constants inlined by the compiler, so changing one means recompiling its readers. Reading them
- * does not initialize LookupJ, but using table1 does.
+ * does not initialize LookupJ, but using table1 or table1View does. Readers that only look up
+ * entries should prefer table1View, which cannot be written through.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupJ {
     static final String text1 = "1npff7uh";
@@ -60,6 +65,13 @@
             , "wc1gc3a", "jowrvqpi", "oy97wh", "1cu6862vq", "47ly0sj"
             , "ygyg3knri", "5ei7e3spm", "hj4xmvy51", "0rc29n0s", "aret2b"};
 
+    /**
+     * Read-only view of table1 in the same order, so table1View.get(39) is "aret2b". Any attempt to
+     * set, add or remove through it throws UnsupportedOperationException. It reads through to
+     * table1, so it only stays fixed as long as nobody writes into the array directly.
+     */
+    static final List<String> table1View = Collections.unmodifiableList(Arrays.asList(table1));
+
     private LookupJ() {
     }
 }
